The money input filter can only limit how many digits go before and after the dot. A screen that needs a real ceiling, such as an available balance of 100, has no way to say so: any amount that fits the digit limits is let in.

Let callers set an optional maximum amount. An edit that would raise the amount above it, including deleting the dot, should be refused and leave the field's text as it was. An amount already above the maximum must still be reducible. Without a maximum, results stay as today, and listener notifications do not change either way.

The filter measures length, not value. Its own description says the result is null, an empty string or a trimmed source, and that trimming serves the integer and decimal limits, which come from the constructors. Nothing in that contract looks at what the amount is worth. A caller who wants to stop at 100 can ask for three integer digits, but 999 also has three, so the digit limits can only approximate a ceiling that happens to be a power of ten.

The deletion branch shows the gap most clearly. An empty source is treated as a deletion, and the comment there says that returning null lets it through unchanged. Take a field holding "99.50" where the user deletes the dot: source is "", dstart is 2 and dend is 3. Today the answer is null and the field becomes "9950". No digit was typed, yet the amount is a hundred times larger. Any maximum that only looked at typed characters would miss this.

So the check has to work on the text the field will hold after the edit, not on source. I build it from dest up to dstart, the inserted text, and dest from dend on. The inserted text is whatever the digit rules answer; when they answer null, the platform inserts source between start and end, so I take that range. This way a trimmed paste is judged by its trimmed form rather than by what was on the clipboard.

That suggests running the digit rules first and the maximum afterwards. I keep the existing body as a private method, limitDigits, and let filter call it and then judge the outcome. The alternative is to test the maximum at each return inside the body, but the digit rules have several exits and each would need the same reconstruction. Wrapping leaves every one of those decisions alone, and when no maximum is set filter hands back exactly what limitDigits returned.

For a refusal I do not return an empty string. An empty string means that the range between dstart and dend is replaced by nothing, which for a plain insertion is harmless but for a deletion is precisely the deletion. Returning dest.subSequence(dstart, dend) puts the same characters back. With a maximum of 100, the "99.50" example now computes "9950", finds it above 100 and returns ".", so the field still reads "99.50". Typing "5" after "99" with the same maximum gives "995"; where the digit limits have room that goes in today, while now the replaced range is empty, so an empty sequence comes back and "99" stays. I refuse an oversized paste whole rather than cutting it down, because a shortened amount is a different amount that the user did not enter.

One case would trap the user if I compared only against the maximum. A field can already hold 5000 when a maximum of 100 is set, since setting it does not recheck the text. Deleting the last digit gives 500, which is still above 100, and a plain comparison would refuse it, so the user could not delete step by step. I therefore refuse only when the new amount is above the maximum and also above the current one. When the current text is not a number, as in an empty field, there is nothing to compare with and the maximum alone decides.

Values are compared as BigDecimal. A double would do for most input, but this is money with decimals and an exact comparison at the boundary matters: 100, "100." and "100.00" must all pass a maximum of 100, and compareTo ignores the difference in scale. BigDecimal accepts a trailing dot, so half-typed text parses. An empty string or a lone dot does not, and I treat those as no amount, leaving the digit rules' answer in force.

I offer the maximum through a getter and setter, as the listener probably is too, rather than a fourth constructor argument. A balance is often known only after the screen is built, and a setter lets it be raised, lowered or cleared with null. The order activity builds the filter for a weight field with EtMoneyInputFilter(10, 2, true); it sets no maximum, so that call compiles and behaves as before.

The listener needs care. The description says it is called on every return path, accepted input included, with the raw source and dest. Since limitDigits has already notified by the time the maximum is judged, a second call for a refusal would break the one notification per filter call that the interface comment implies. I add none. The class description and the deletion comment do need new wording, because both would otherwise be wrong once a maximum exists.

A test should pin down the boundary at exactly 100 and at 100.01, the deleted dot in "99.50", the step from 5000 to 500 under a maximum of 100, and a selection replaced by a larger number, where the selected text must survive. It should also check that without a maximum the deleted dot still returns null, and that the listener fires once on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Restricts what a text field accepts as a money amount. filter looks at the text already present
- * (dest) and the incoming text (source), splits them on the decimal point and returns one of three
- * things: null to keep the edit, an empty string to refuse it, or a trimmed form of source that
- * fits the integer and decimal limits. The limits come from the constructors, and
+ * (dest) and the incoming text (source), splits them on the decimal point and returns one of four
+ * things: null to keep the edit, an empty string to refuse it, a trimmed form of source that fits
+ * the integer and decimal limits, or the replaced part of dest when the edit would raise the
+ * amount above the optional maximum. The digit limits come from the constructors, and
  * currentLimitDigits is rewritten on each call depending on whether dest holds a dot. A registered
  * OnOutOfRangeListener is called on every return path, including accepted input, with the raw
  * source and dest strings.
@@ -11,6 +12,8 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.math.BigDecimal;
 
 /**
  * 金额输入过滤器：限制整数位数和小数位数
@@ -35,6 +38,11 @@
     private boolean mFirstIndexSupportZero = false;
 
     /**
+     * Largest amount the field may be raised to, or null for no maximum.
+     */
+    private BigDecimal mMaxAmount = null;
+
+    /**
      * 调用默认构造方法。使用默认的整数位数和小数位数
      */
     public EtMoneyInputFilter() {
@@ -65,7 +73,25 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty source is a deletion, and returning null lets it through unchanged.
+        CharSequence result = limitDigits(source, dest, dstart);
+        if (mMaxAmount == null) {
+            return result;
+        }
+        // For null the platform inserts source between start and end, so that range is judged.
+        CharSequence inserted = result == null ? source.subSequence(start, end) : result;
+        String updated = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
+        if (exceedsMaxAmount(dest.toString(), updated)) {
+            // Putting the replaced text back keeps the field as it was, even if a dot was deleted.
+            return dest.subSequence(dstart, dend);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the integer and decimal digit limits and notifies the listener once.
+     */
+    private CharSequence limitDigits(CharSequence source, Spanned dest, int dstart) {
+        // An empty source is a deletion, which the digit limits never stop.
         if ("".equals(source.toString())) {
             if (onOutOfRangeListener != null)
                 onOutOfRangeListener.onOutOfRange(source.toString(), dest.toString());
@@ -214,6 +240,40 @@
 
 
     /**
+     * An amount already above the maximum may still be lowered, so only a rise counts.
+     */
+    private boolean exceedsMaxAmount(String current, String updated) {
+        BigDecimal updatedAmount = parseAmount(updated);
+        if (updatedAmount == null || updatedAmount.compareTo(mMaxAmount) <= 0) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        return currentAmount == null || updatedAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * @param maxAmount largest amount accepted, or null for none; text already present is not rechecked
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        mMaxAmount = maxAmount;
+    }
+
+    /**
      * Receives the raw source and dest text of each filter call.
      */
     public interface OnOutOfRangeListener {
